The media cache only ever grows. Cached files leave the cache folder only when a caller deletes one page's cache, so nothing keeps the folder from filling the device over time. I want the cache manager to report how many bytes the cache folder holds. It should also be able to shrink the folder to a given byte limit, oldest files first, dropping the records of the files it removes. Files of one page chosen by the caller, such as the page playing now, must be spared. Observers should hear about the change as they do today.

The class has two ways to change the cache. addRecord writes a cache_record row. deleteCache lists the cache folder once and deletes every file whose name matches a record of the given source page. It drops that page's rows only when deleteRecord is true. Both always call notifyChange on CHANGE_URI. Nothing looks at the folder as a whole. There is no size, no age and no limit, so the folder is bounded only by how often someone deletes a page by hand.

The missing pieces are a size query and a trim that works across pages. The size query is simple: it sums the length of the regular files in the folder that getCacheDir returns. I keep it to the folder's direct children, the same level deleteCache works on. The same listFiles null case is treated as an empty folder, so an unreadable folder reports zero. I put the sum in a small static helper so the trim can reuse it on the very list it is about to work through. Listing the folder twice could give a size that does not match the files being deleted.

The trim takes a byte limit and an optional source page to keep. It lists the folder once and returns zero at once when listFiles gives null. It sorts the files by lastModified, oldest first, and deletes them one by one until the running total is at most the limit. I sort with an anonymous Comparator and Long.compare rather than a lambda or Comparator.comparingLong. That stays within the older Android APIs and matches the plain style of the file. Oldest-first is the obvious order here. The table has no column for last use, and I should not change its schema: the version is 1 and onUpgrade is empty, so a new column would need migration code the file does not have.

For each file it deletes, the trim also drops the rows whose local_path equals the file's path. I add a small deleteRecords method on CacheDatabase for this, next to queryTitle, which already looks rows up by local_path. That keeps the SQL for the local_path key in one class. The path I pass is file.getPath() of a child of getCacheDir. getCacheDir is built on context.getCacheDir(), so the path is absolute. It is probably the same string addRecord was given as localPath, since the activity reads titles back with record.localPath for files in the same folder. That match still has to be checked against the code that writes the records. If it does not hold, the files still go but their rows stay behind.

The page to keep matters because the trim should never pull a file out from under the player. I reuse deleteCache's own matching. I ask DownloadRecords.queryRecords for that page's records, collect their getCacheFileName values into a set, and skip any file whose name before the first dot is in the set. Then a partial file such as "abc.part.mp4" is spared as well as the finished "abc.mp4". If the kept files alone exceed the limit, the trim deletes everything else and stops above the limit. I would rather document that than delete the playing file. A null page keeps nothing.

The "part before the first dot" rule now has two users. So I move the split into a private static cacheName helper and call it from deleteCache too. deleteCache's comparison stays exactly the same: the helper returns getName().split("\\.")[0], the expression it replaces. A name like ".hidden" still yields an empty first element, as before. The comment in deleteCache keeps its meaning but no longer carries the example, which moves to the helper's doc.

The trim returns the number of bytes it freed, which is useful to a settings screen. It notifies CHANGE_URI only when it actually deleted something, unlike addRecord and deleteCache, which always notify. A trim that finds the folder already under the limit changes nothing, and waking every observer of the URI for that would be noise. I track this with a boolean rather than with freed > 0. A zero-length file can be deleted, and its row dropped, while freeing nothing. Its rows are gone all the same, so observers must hear of it. A zero-length file is only deleted while the total is still above the limit, so this is rare, but it must not be silent.

Here is an example. The folder holds "a.mp4" of 300 bytes (oldest), "b.part.mp4" of 500 and "c.mp4" of 400 (newest), 1200 bytes in all. Today the only way to shrink it is deleteCache for a page. With a limit of 800 and no kept page, the trim deletes a (900 left), then b (400 left), stops, and returns 800. If the kept page's records include the cache name "b", it deletes a (900 left), skips b, deletes c (500 left) and returns 700. The size query reports 1200 before either run.

A limit of zero or below empties the folder apart from the kept page, which is consistent with the condition size <= maxBytes. Directories in the folder are not counted and never deleted; only isFile entries are touched. A failed delete leaves the total unchanged and the rows in place, so the loop simply moves on to the next file.

I do not add a default limit, and I do not call the trim from addRecord. Nothing in the class says what a sensible limit would be. Trimming on every insert would also add a folder listing and a sort to the hot path of caching. Callers choose when to trim and with what limit. addRecord, deleteCache, getCacheDir, getDatabase, queryTitle and CHANGE_URI keep their signatures and behaviour. So the activity's delete and listing, DownloadRecords' query and the test's getCacheDir call compile and behave as today.

The trim is not synchronized against deleteCache. Two threads could both try to delete the same file, and one delete then fails and is skipped. The rows are dropped by key, so a second delete of them does nothing. I leave locking out, as deleteCache has none.

A test should set up files with chosen sizes and lastModified times under getCacheDir and check the size query against their sum. It should check that a trim removes files in age order and stops at the first point at or below the limit. It should check that the kept page's files survive even when that leaves the folder above the limit. It should also check the returned byte count and that rows with a deleted file's local_path are gone while others stay. A further case is a trim under the limit: it returns zero and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheManager whose SQLite helper is rebuilt when Framework's context changes.
  * addRecord writes a cache_record row, while deleteCache removes the cache files named by the
- * records DownloadRecords returns for the page, and drops the rows only when asked. Both methods
- * then notify observers of CHANGE_URI.
+ * records DownloadRecords returns for the page, and drops the rows only when asked. trimCache
+ * deletes the oldest cache files, with their rows, until the folder fits a byte limit. addRecord
+ * and deleteCache then notify observers of CHANGE_URI, and trimCache does so when it deletes any.
  */
 package media;
 
@@ -16,13 +17,18 @@
 import com.torlabex.whatsapp.sticker.base.Framework;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import data.DownloadRecord;
 import data.DownloadRecords;
 
 /**
  * The cache of media that the player streamed: files in the app's cache folder, and a record per
- * file of its source page and title. Changes are announced on CHANGE_URI.
+ * file of its source page and title. The folder can be measured and trimmed to a byte limit,
+ * oldest files first. Changes are announced on CHANGE_URI.
  */
 public final class CacheManager {
     /**
@@ -61,6 +67,68 @@
         return dir;
     }
 
+    /** The total size in bytes of the files in the cache folder, or 0 if it cannot be read. */
+    public long getCacheSize(Context context) {
+        return totalLength(getCacheDir(context).listFiles());
+    }
+
+    /**
+     * Deletes cache files, least recently modified first, until the folder holds at most maxBytes,
+     * and drops the records of the deleted files. Files of keepSourceWebsiteUrl, when it is not
+     * null, are never deleted, even if the folder then stays above maxBytes. Returns the number of
+     * bytes freed.
+     */
+    public long trimCache(Context context, long maxBytes, String keepSourceWebsiteUrl) {
+        File[] files = getCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keptNames = new HashSet<>();
+        if (keepSourceWebsiteUrl != null) {
+            for (DownloadRecord record : DownloadRecords.queryRecords(context, "source_website_url=?", new String[]{keepSourceWebsiteUrl})) {
+                keptNames.add(record.getCacheFileName());
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long size = totalLength(files);
+        long freed = 0;
+        boolean changed = false;
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (!file.isFile() || keptNames.contains(cacheName(file))) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                freed += length;
+                getDatabase().deleteRecords(file.getPath());
+                changed = true;
+            }
+        }
+        if (changed) {
+            context.getContentResolver().notifyChange(CHANGE_URI, null);
+        }
+        return freed;
+    }
+
+    private static long totalLength(File[] files) {
+        long size = 0;
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     /** Records a cached file of the source page. */
     public void addRecord(Context context, String sourceWebsiteUrl, String localPath, String title) {
         ContentValues values = new ContentValues();
@@ -79,9 +147,9 @@
         for (DownloadRecord record : DownloadRecords.queryRecords(context, "source_website_url=?", new String[]{sourceWebsiteUrl})) {
             String name = record.getCacheFileName();
             for (File file : files == null ? new File[0] : files) {
-                // Compares the part before the first dot, e.g. "abc" of "abc.part.mp4", so a cache
-                // name matches its file under any extension.
-                if (file.getName().split("\\.")[0].equals(name)) {
+                // Compares the part before the first dot, so a cache name matches its file under
+                // any extension.
+                if (cacheName(file).equals(name)) {
                     file.delete();
                 }
             }
@@ -92,6 +160,11 @@
             getDatabase().getWritableDatabase().delete("cache_record", "source_website_url=?", new String[]{sourceWebsiteUrl});
         }
         context.getContentResolver().notifyChange(CHANGE_URI, null);
+    }
+
+    /** The part of a cache file's name before the first dot, e.g. "abc" of "abc.part.mp4". */
+    private static String cacheName(File file) {
+        return file.getName().split("\\.")[0];
     }
 
     public static final class CacheDatabase extends SQLiteOpenHelper {
@@ -120,5 +193,10 @@
                 return cursor.moveToFirst() ? cursor.getString(0) : null;
             }
         }
+
+        /** Drops every record of the cached file, and returns how many there were. */
+        public int deleteRecords(String localPath) {
+            return getWritableDatabase().delete("cache_record", "local_path=?", new String[]{localPath});
+        }
     }
 }
